Tapping the title-right button on the mobile number screen always sends a save request, even when the number in the box is the one the screen opened with. That costs a round trip to the server and makes the caller refresh for nothing. When the number is unchanged and valid, the button should just close the screen without calling the server. Any number the user types should count as the current one only after the server accepts it, so a rejected or failed attempt does not change what later clicks are compared against.

Right now the click listener on titleRight reads the edit box straight into the mobile field and then validates it. An empty string brings up "请输入手机号码". A length below 11 brings up "您输入的手机号不正确". Anything else goes to getNetWorker().fishingFieldSave(token, keyid, "mobile", mobile). The listener never compares the typed value with the number that came in through getExras, so a user who opens the screen and taps the button without typing anything still causes a save.

The same field causes the second problem. Because mobile is overwritten before validation, it stops meaning "the number the field currently has" as soon as the user clicks. Say the screen opens with "13800138000" and the user types "1380013" and clicks. The dialog appears and mobile now holds "1380013". An unchanged-number check built on that field would then compare against a value the server never saw. The same thing happens after a save that the server rejects, which ends in callBackForServerFailed and showTextDialog(baseResult.getMsg()).

So I keep mobile as the accepted number and hold the attempt separately. The listener reads the text into a local input and runs the two existing checks on it, with the same messages and the same `< 11` bound. It then compares input with mobile. If they are equal it calls finish() and returns. Otherwise it stores input in a new pendingMobile field and passes that to fishingFieldSave. In callBackForServerSuccess, mobile is set from pendingMobile before the intent is built, so the "mobile" extra still carries the newly saved value, as it does today. In callBackForServerFailed, pendingMobile is cleared next to the existing dialog, so a failed attempt leaves nothing behind.

I considered comparing against the text that onCreate puts into editext instead of keeping a second field. But the success callback needs to know which value was actually sent. If it read the box again at that point, it could pick up text the user typed while the request was in flight. Another option was leaving mobile as it is and adding an originalMobile copy. That would leave two fields with overlapping meanings, and the existing comment about overwriting would keep describing a wart. Keeping mobile as the accepted value and pendingMobile as the one in flight keeps each meaning clear.

For the unchanged case I call finish() without setResult. The caller already shows that number, so nothing needs to flow back. It probably only acts on RESULT_OK, which is what it gets today after a successful save. That still has to be checked in the caller, but returning nothing when nothing changed is the safe choice. The comparison is input.equals(mobile). input comes from getText().toString() and is never null, so when the intent carried no "mobile" extra the comparison is simply false and the save goes ahead as before.

Two examples. The screen opens with "13800138000" and the user clicks without editing. Today a FISHING_FIELD_SAVE request goes out, and on success the screen returns "13800138000" with RESULT_OK. With the new lines no request is made and the screen closes. Second, the user types "13900139000" and clicks, and the server fails the save. Today mobile is left as "13900139000". With the new lines mobile stays "13800138000" and pendingMobile is null. If the user then types the original number back and clicks, the screen closes without a request. Typing "13900139000" again sends it again.

Some behaviour stays as it is. The length check is unchanged, so input of 11 or more characters still passes without a digit check. Empty input still shows the prompt, and a successful save still finishes with the "mobile" extra. The comment in the listener about mobile being overwritten before validation becomes false, so I rewrite it. The comment in the success callback now says mobile holds the accepted number.

A test should pin down four things: an unchanged valid number closes the screen with no fishingFieldSave call; a changed number sends exactly the typed value and returns it in the result; after a server failure, entering the original number closes without a request; and input of "1380013" still shows the length dialog and leaves mobile untouched.

@@ -29,6 +29,9 @@
 	private EditText editext;
 	private String keyid;
 	private String mobile;
+	// The number sent by the last save click; it only replaces mobile once the server has
+	// accepted it.
+	private String pendingMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case FISHING_FIELD_SAVE:
+			mobile = pendingMobile;
+			pendingMobile = null;
 			Intent intent = new Intent(ModifyFishingMobileActivity.this,FishFieldInforActivity.class);
-			// mobile holds the number that passed the click-handler checks, so the caller receives
-			// the newly saved value.
+			// mobile now holds the number the server accepted, so the caller receives the newly
+			// saved value.
 			intent.putExtra("mobile", mobile);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -92,6 +97,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case FISHING_FIELD_SAVE:
+			// The attempted number was not saved, so mobile keeps the last accepted value.
+			pendingMobile = null;
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -138,22 +145,29 @@
 			public void onClick(View v) {
 				User user = DyhApplication.getInstance().getUser();
 				String token = user.getToken();
-				// mobile is overwritten before validation, so rejected input still replaces the
-				// earlier value.
-				mobile = editext.getText().toString();
-				if (isNull(mobile)) {
+				// The typed number is checked on its own; mobile keeps the last accepted value
+				// until a save succeeds.
+				String input = editext.getText().toString();
+				if (isNull(input)) {
 					showTextDialog("请输入手机号码");
 					return;
 				}
 				// Only a length below 11 is rejected: "1380013" fails, while 11 or more characters
 				// pass and are not checked for digits.
-				if (editext.getText().toString().length()<11) {
+				if (input.length()<11) {
 					showTextDialog("您输入的手机号不正确");
 					return;
 				}
+				// An unchanged number needs no request: the screen closes and the caller keeps the
+				// value it already shows.
+				if (input.equals(mobile)) {
+					finish();
+					return;
+				}
+				pendingMobile = input;
 				// Saves a single field: the name "mobile" with its new value, for the field
 				// identified by keyid.
-				getNetWorker().fishingFieldSave(token, keyid,"mobile",mobile);
+				getNetWorker().fishingFieldSave(token, keyid,"mobile",pendingMobile);
 			}
 		});
 
